The validity-period editor assumes that both date fields always hold text in the expected format. A field can just as well contain something like "长期", or a date with different separators, and the forever toggle also reads an empty end field as though it were a date. Nothing covers these cases when the picker is preset or when the dates are reported. Unreadable text should count as an empty field: the picker opens at its default time, and the date is reported as 0 on both the toggle and picker paths. Readable dates must behave as they do now.

The validity editor has no model of its own. The two text views are the state, and each time the code needs a date it takes the text from a view and runs it through DateTimeUtils.StringToDate with the active format. That works as long as every text was written by this same method. The texts can also be filled in before the editor is ever opened, and then nothing ensures they match the format.

There are three places where text turns back into time. The forever toggle reports both fields to the listener, the picker is preset from the target field, and the chosen-date callback reports both fields again. All three call getTime directly on whatever StringToDate returns. The preset and the callback check for empty text first, while the toggle does so only for the start, and its own comment admits there is no fallback to 0. None of the three allows for text that is present but is not a date.

What StringToDate does with bad input still has to be checked. It probably returns null or throws, and either would end the tap in an exception; it might also substitute some date, which would be worse because the listener would receive a plausible lie. I don't want the outcome here to hang on that, so the decision about whether a text is readable belongs in this class, before the conversion is called.

The rule I settle on is that unreadable means empty. The callback already reports an empty field as 0, so listeners have a value for "no date here", and the preset already skips an empty target. Extending those two behaviours to text that doesn't parse introduces no new meaning. A new sentinel, or an extra listener method, would force implementers such as the one in AddCompanyPersonBaseActivity to learn something new for no gain.

For the check itself I use SimpleDateFormat with a ParsePosition, because that form of parse returns null on a mismatch and throws nothing. Wrapping StringToDate in a catch for RuntimeException would be shorter, but it would miss a silently substituted date and could hide unrelated faults. Once the check passes, the text still goes through StringToDate, so a readable date is converted by the same call as today and I needn't prove that two conversions agree.

Reading a field returns a Date or null, and a thin layer on top turns null into 0 for the listener. I keep the two apart because 0 is a real instant. The preset needs to know whether there is a date at all, and comparing a long with 0 would confuse midnight on the first of January 1970 in UTC with an empty field. The listener signature already carries that ambiguity for its long values, and changing it is out of scope.

Take the toggle with the start at "2020.01.01", the end empty and the switch ending up unselected. Under the present lines the empty string goes to StringToDate and getTime is called on the result, with no guard. Under the new lines the end reads as null, so the listener gets the start's milliseconds, 0 and false. If the end holds "2030.01.01" instead, both versions report the two parsed times.

Now take the preset, with the default "yyyy.MM.dd" format, an end field holding "长期" and withCurrentTime true. The field isn't empty, so the present condition lets it through and the text is handed to the parser. With the new lines the check fails at the first character, setCurrentTime isn't called, and the picker opens at its default time. The user can then choose a date, which replaces the text with a properly formatted one. EnterpriseAuthInformationFragment passes withCurrentTime as true and gives no listener, so the preset matters even where nothing is reported.

The nested condition around the preset can also shrink. It tests the start text for mode 1 and the end text for mode 2, yet the value it then parses comes from txtTime, the target field. Reading txtTime once covers emptiness and readability together and leaves withCurrentTime as the only outer condition. Its position relative to the later calls on the dialog stays where it is, since the order of preset and bounds may matter inside that class.

The check should not be stricter than it has to be. Parsing from position 0 accepts trailing characters, so "2020.01.01 08:00" still counts as a date under the default format, and lenient parsing still rolls an impossible day over into the next month. Rejecting those would alter results for texts that probably work today. A start of "2020-01-01" under the dotted format is a true mismatch, because the parser wants a dot after the year, so it now counts as no date.

Unreadable text is left in the view as it stands. Clearing it would throw away something the user or a previous step put there, and the task only concerns how it is read. A toggle with an unreadable start therefore still reports, with 0 for the start. The comments that say the texts must stay in the format, and that only the picker path reports 0, would become false, so they have to be reworded along with the code, including the description on the listener interface.

Tests should pin down the listener values for both paths: an empty end on the toggle, a mismatched start when an end date is picked, and two readable dates giving the same milliseconds as StringToDate. For the preset, one case with "长期" should open the picker without an exception, and one with a valid date should still pass that date on. A custom "yyyy-MM-dd" pattern deserves its own case, since there it is the dotted text that counts as unreadable.

@@ -28,9 +28,13 @@
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 import com.lanterex.cloudrent.widget.dialog.DialogCommon;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogStore {
     /**@deprecated**/
@@ -97,8 +101,9 @@
 
     /**
      * The overloads above default autoSameDay and withCurrentTime to false and the listener to
-     * null. The same format is used both to write dates into the views and to parse them back, so
-     * the texts must stay in that format.
+     * null. The same format is used both to write dates into the views and to parse them back. A
+     * text that does not match it is treated like an empty field: it never presets the picker and
+     * is reported as 0. The text itself stays in the view until a new date replaces it.
      */
     public static void showValidity(TextView focusView, TextView otherView, View switchView, int pickerMode, String pattern, boolean autoSameDay, boolean withCurrentTime,
                                     OnTimeCheckedClickListener onTimeCheckedClickListener) {
@@ -148,10 +153,11 @@
             }
 
             if (onTimeCheckedClickListener != null) {
-                // Both texts are parsed here with no fallback to 0 for an empty field, unlike the
-                // picker path. The start text was checked above.
-                onTimeCheckedClickListener.onChecked(DateTimeUtils.StringToDate(focusView.getText().toString(), format).getTime(),
-                        DateTimeUtils.StringToDate(otherView.getText().toString(), format).getTime(), switchView.isSelected());
+                // The end text can be empty when forever is turned off, and either text can be in
+                // another format. Such a field is reported as 0, as in the picker path.
+                onTimeCheckedClickListener.onChecked(readTime(focusView, format),
+                        readTime(otherView, format),
+                        switchView.isSelected());
             }
             return;
         }
@@ -169,13 +175,12 @@
         // 关闭查询显示
         chooseDateDialog.cbActionShow(false);
 
-        // The picker is preset only when the target field already holds a date and withCurrentTime
-        // is true. Otherwise it opens at its default time.
-        if ((pickerMode == 1 && !focusView.getText().toString().isEmpty()) ||
-                (pickerMode == 2 && !otherView.getText().toString().isEmpty())
-        ) {
-            if (withCurrentTime) {
-                chooseDateDialog.setCurrentTime(DateTimeUtils.StringToDate(txtTime.getText().toString(), format).getTime());
+        // The picker is preset only when withCurrentTime is true and the target field holds a date
+        // that can be read with format. Otherwise it opens at its default time.
+        if (withCurrentTime) {
+            Date presetDate = readDate(txtTime, format);
+            if (presetDate != null) {
+                chooseDateDialog.setCurrentTime(presetDate.getTime());
             }
         }
 
@@ -183,11 +188,11 @@
             @Override
             public void onChosen(long time) {
                 // Writes the chosen time to the target field, then reports both fields, with an
-                // empty field reported as 0 and forever as the switch's selected state.
+                // empty or unreadable field reported as 0 and forever as the switch's selected state.
                 txtTime.setText(DateTimeUtils.getDateFormat(time, format));
                 if (onTimeCheckedClickListener != null) {
-                    onTimeCheckedClickListener.onChecked(TextUtils.isEmpty(focusView.getText().toString()) ? 0 : DateTimeUtils.StringToDate(focusView.getText().toString(), format).getTime(),
-                            TextUtils.isEmpty(otherView.getText().toString()) ? 0 : DateTimeUtils.StringToDate(otherView.getText().toString(), format).getTime(),
+                    onTimeCheckedClickListener.onChecked(readTime(focusView, format),
+                            readTime(otherView, format),
                             switchView.isSelected());
                 }
             }
@@ -260,8 +265,36 @@
     }
 
     /**
+     * Reads the date held by a validity field. Returns null when the field is empty or its text
+     * does not start with a date in the given format, such as "长期", or "2020-01-01" under
+     * "yyyy.MM.dd".
+     */
+    private static Date readDate(TextView textView, String format) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Parsing with a ParsePosition returns null on a mismatch instead of throwing, so bad text
+        // is filtered out before the conversion.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (dateFormat.parse(text, new ParsePosition(0)) == null) {
+            return null;
+        }
+        return DateTimeUtils.StringToDate(text, format);
+    }
+
+    /**
+     * The field's date in epoch milliseconds, or 0 when readDate finds none.
+     */
+    private static long readTime(TextView textView, String format) {
+        Date date = readDate(textView, format);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
      * start and end are epoch milliseconds parsed from the two text views, and forever is the
-     * switch's selected state. In the picker path, an empty field is reported as 0.
+     * switch's selected state. A field that is empty, or whose text is not a date in the expected
+     * format, is reported as 0.
      */
     public interface OnTimeCheckedClickListener {
         void onChecked(long start, long end, boolean forever);
